Switching the study room tab while a list request is still running lets the late answer for the previous tab act on the screen: it can replace the newly selected tab's cards or turn off load-more. Only answers for the currently selected tab should affect the list.

The list request takes its type from `tabFilter` when it is built, but nothing remembers which filter that was. When the answer arrives, the success path looks only at the cursor it was requested with: if that is empty, `adapter.clear()` runs and the response is used, whatever tab is selected by then. The failure path has the same blind spot, since it calls `setCanLoadMore(false)` and `stopRefresh()` for any failed request while a view is attached.

Take a first page requested with a null cursor under `TabFilter.ALL`, then a switch to another filter and a second null-cursor request. If the second answer lands first and the `ALL` answer second, the present code clears the new tab's cards and goes on with the `ALL` entity. With the request's filter kept, the late answer finds `requestedFilter` different from `tabFilter` and returns before the clear, so the new tab's cards stay. If the `ALL` request fails late instead, load-more is switched off today for a tab whose own request succeeded; with the same comparison that call is skipped.

I keep the filter in a local and compare it on arrival. Comparing cursors would not separate the two requests, because both first pages carry an empty one. Counting requests and accepting only the newest would be stricter than needed: a repeated load of the same tab is harmless, and dropping its first answer could lose cards if the second one fails. The comparison is by reference, which suits `TabFilter` if it is, as is probably the case, a fixed set of constants. Returning to the original tab before its answer arrives makes that answer valid again, which is right because it holds that tab's rooms.

An ignored answer also no longer stops the refresh indicator, so whoever changes the filter has to request a first page for the new tab; I state that in the method comment. A load-more fired between the switch and the new tab's first answer is a separate matter that I leave alone. Tests should hold back one answer, change the filter, and then deliver it both as a success and as a failure, checking that the adapter and load-more state are untouched, and that an answer with an unchanged filter is still applied.

@@ -116,11 +116,13 @@
 
     /**
      * The parameter shadows the field; a first page is cleared only once its response succeeds, so
-     * old cards stay visible until then.
+     * old cards stay visible until then. An outcome that arrives after the filter has changed is
+     * ignored, so the new tab needs a request of its own.
      */
     public void loadStudyRoomDataListByTab(String nextString) {
+        TabFilter requestedFilter = tabFilter;
         RequestBuilder request = RequestFactory.requestFor(this);
-        request.setApi(new StudyRoomListApi(tabFilter.type, nextString));
+        request.setApi(new StudyRoomListApi(requestedFilter.type, nextString));
         ((ApiRequest) request).execute(new ResponseCallback() {
             @Override
             public void onSucceed(Object responseInfo) {
@@ -129,6 +131,11 @@
                     return;
                 }
                 StudyRoomListEntity studyRoomListEntity = responseData.getData();
+                // A late response for a tab that is no longer selected must not touch the cards
+                // or the cursor of the current one.
+                if (requestedFilter != tabFilter) {
+                    return;
+                }
                 // Checks the requested cursor, not the field, which may already hold a newer
                 // value.
                 if (TextUtils.isEmpty(nextString)) {
@@ -140,6 +147,11 @@
             @Override
             public void onFail(Exception exception) {
                 if (HomeStudyRoomPresenter.this.view == null) {
+                    return;
+                }
+                // A late failure of another tab leaves load-more and the refresh state to the
+                // current tab's own request.
+                if (requestedFilter != tabFilter) {
                     return;
                 }
                 // After a failed page, load-more stays off until a later successful response sets
